In the saved-exercises list, an item that has no name or no info shows the literal word "null" in its row title. The title should contain only the parts the item really has, so users never see that word in place of missing data.

The row title is built by joining getShoucangName and getShoucangInfo. The name goes through String.valueOf, which returns the four letters "null" for a null reference, and string concatenation does the same to a null info. Neither step fails, so an incomplete item quietly gets a title that looks like real text. The two setText calls just after it pass their values directly, and a TextView shows a null text as empty, so the title is the odd one out.

With name "A" and a null info, the present lines show "Anull"; with a null name and info "B" they show "nullB"; with neither they show "nullnull". Under the new lines these become "A", "B" and an empty title. An item with both parts still shows "AB". I keep the join without a separator, because the info may well carry its own punctuation and complete titles are not what is wrong here.

I put the rule in one small private helper applied to each part, rather than testing the joined string or stripping the word "null" from it. Stripping would damage a name that really contains those letters. The helper takes an Object, because the existing String.valueOf call hints that the name may not be a String, and this way any type the getters return is still converted as it is today. The title is still written on every call, so a recycled row with an empty title cannot keep the previous item's text.

The same protext view is handed to CollectClickListener, so whatever that listener reads from it also loses the stray word. I expect that to be an improvement, but its handling of an empty title still has to be checked. A test should pin down four cases: both parts present, only the name, only the info, and neither. The last is best run on a recycled view that already holds a title. The comment above the title describes the old behaviour and has to change too.

@@ -101,10 +101,10 @@
 			essaycollecttext.setText("");
 		}
 
-		// String.valueOf turns a null name into "null", and concatenation does the same for a null
-		// info. The two parts are joined with no separator, so name "A" and info "B" show as "AB".
-		protext.setText(String.valueOf(activity.currentItems.get(position).getShoucangName())
-				+ activity.currentItems.get(position).getShoucangInfo());
+		// A missing name or info adds nothing to the title. The two parts are joined with no
+		// separator, so name "A" and info "B" show as "AB".
+		protext.setText(titlePart(activity.currentItems.get(position).getShoucangName())
+				+ titlePart(activity.currentItems.get(position).getShoucangInfo()));
 		userpapertypetext.setText(activity.currentItems.get(position).getUserPaperType());
 		userpapertext.setText(activity.currentItems.get(position).getIdUserPaper());
 
@@ -132,4 +132,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text one part contributes to the row title, which is empty when the item does not
+	 * have that part. Without this a missing part would show up as the word "null".
+	 */
+	private static String titlePart(Object part) {
+		if (part == null) {
+			return "";
+		}
+		return String.valueOf(part);
+	}
+
 }
